Link rows in the robot chat do more work than needed every time the list binds one during scrolling. Each bind creates a new tap listener and a new long-press listener. It sets the same text twice, first plain and then spannable. When a message carries no colour, it takes a thrown-and-caught exception just to fall back to the default colour. Binding should be cheap: no per-bind listener objects, one text update per bind, and no exception in the common no-colour case. Taps, long presses, colours and the hiding of broken rows must behave exactly as they do today.

`handle` runs on every bind of a link row, so it runs repeatedly while the user scrolls the chat. Today it casts the body to `MessageProtobuf.LinkMsg` and shows or hides the rating buttons. It calls `tv_receive_content.setText(message.getContent())`, then tries `Color.parseColor(message.getColor())`. After that it builds a fresh anonymous `View.OnClickListener` that captures `message` and the helper parameter. It attaches the helper, calls `setText` a second time with `TextView.BufferType.SPANNABLE`, and builds a fresh anonymous `View.OnLongClickListener`. Everything sits inside one try whose catch hides `ll_root`.

Three costs here are avoidable and come from how the method is written, not from anything the row needs.

The first cost is the listeners. Two objects are allocated on every bind only so they can close over per-bind values. The click listener needs the message's type and content plus the helper. The long-press listener needs the helper. Those values can live in fields on the holder, and the holder already outlives each bind. With that, the listeners can be created once in the constructor and each bind only assigns three fields. I add `boundType`, `boundContent` and `boundSelectableTextHelper` next to `defaultTextColors`, and assign them at the spot where the click listener used to be installed. I do it at that spot, and not right after the cast, so that an exception thrown earlier leaves the holder in the same state it is in today. If `CommonPraise.common` throws, the previous bind's tap target survives either way, and the row is hidden in any case.

The second cost is the double `setText`. Each `setText` on a `TextView` resets the text, may request a layout and rebuilds the layout on the next pass. Today the first call stores a plain copy of the content. The second call reads that copy back through `getText()` and stores it again as a spannable. The comment explains that the spannable set comes after the helper is attached so that selection marks can be applied. I keep that order: `selectableTextHelper.setTextView(tv_receive_content)` first, then a single `setText(message.getContent(), TextView.BufferType.SPANNABLE)`. The text that ends up in the view is the same content in the same spannable form as before.

The one difference is what the view holds at the moment `setTextView` runs. It is now the previous bind's text, or the layout's text on a fresh holder, rather than the new content. I think that is probably harmless. The long press calls `setTextView(tv_receive_content)` again right before `showDefaultSelectView()`, so whatever the helper reads from the view at selection time is the current, spannable text. A test should still check that long-pressing a rebound row selects the new message's text and not the old one's.

The third cost is the colour. Protobuf string getters return an empty string for an unset field, so `getColor()` is probably empty for every link message that sets no colour. `Color.parseColor("")` fails on the first character access with a `StringIndexOutOfBoundsException`. That is a `RuntimeException`, so it is caught and `defaultTextColors` is applied. The result is right, but the path builds and unwinds an exception with a full stack trace on every such bind, which is the expensive part. I check for null or empty first and apply `defaultTextColors` directly in that case. The try/catch stays around `parseColor` for strings that are present but malformed, such as a name the parser does not know. The null check matches today's outcome, because a null would make `parseColor` throw a `NullPointerException` that the same catch swallows.

I considered remembering the last parsed colour string and its int value to skip `parseColor` for repeated colours. But a successful parse of a short hex string is cheap compared with the throw it replaces, and the empty case is where the real cost sits. I also considered dropping the try/catch by validating the format by hand. That would copy the platform's parsing rules into this class and could diverge from them, so I leave the catch as the safety net.

A note on the listeners and null helpers. Today the click listener guards `selectableTextHelper != null` before `clearSelection()`, and I keep that guard on the field. The long-press listener today uses the helper without a check. It only exists if `setTextView` already succeeded on a non-null helper, because a null helper makes `handle` throw there and hide the row. Now the long-press listener exists from construction, so on a holder whose binds only ever got a null helper the field would be null. I therefore return false from the long press when the field is null. That matches a holder that never had a long-press listener, where the press is not consumed. In practice the adapter probably always passes a non-null helper, and a row hidden through `ll_root` is probably not pressable anyway.

Installing the listeners in the constructor makes the view clickable and long-clickable before the first bind rather than during it. No one can press a row that has not been bound and shown, so I see no observable change.

The click path itself is unchanged in effect. It still calls `CrashTrail.getInstance().onClickEventEnter(view, LinkViewHolder.class)` first, then clears the selection, then calls `linkType` with the type and content of the most recently bound message. That is exactly what each per-bind listener did, because each bind replaced the listener. `linkType` and its routes stay as they are.

Take a message with type "1", content "abc" and an unset colour, so `getColor()` returns "". Under the present lines the bind allocates two listeners and sets the text plain and then spannable. `parseColor("")` throws and is caught, and the text gets `defaultTextColors`. A tap records the PDF event with "abc" and navigates to the PDF route with "abc". Under the new lines the bind allocates no listeners and sets the text once, spannable. The empty check applies `defaultTextColors` without any exception. A tap reads "1" and "abc" from the fields and takes the same route with the same arguments.

Now take a message with colour "#FF3366". Both versions call `parseColor` and apply that colour. The only differences are the missing allocations and the single text update.

The comments need updating where the change makes them false. The comment on the cast says `message` is final so the click listener can capture it and that each bind installs a new listener. Both stop being true, so I drop `final` and rewrite the comment. The comment before the helper calls says the text is set "again". The header comment says `handle` wires a tap to `linkType`, which now happens once per holder through the fields. The field and constructor additions get their own short comments in the style of the `defaultTextColors` comment. No public name changes. The adapter still constructs the holder with a view and calls `handle` with the same three arguments, so nothing it relies on moves.

Tests should check several things. A holder bound twice with different messages must route a tap by the second message's type and content. An empty or missing colour must give the layout's default colours without raising. A malformed colour must also give the default, and a valid hex string must give that colour. The text must be a spannable holding exactly the content after one bind. A null helper must still hide the row, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Renders a link message as a tappable text row. handle casts the body to a link message, shows
- * rating buttons when the header asks for them, and sets the text and its colour. It then wires a
- * tap to linkType, which routes by message type to a web view, a PDF viewer or a URI opened
- * through AppProvider. A long press starts text selection through the shared helper. Any other
- * exception during binding hides the row.
+ * rating buttons when the header asks for them, and sets the text and its colour. A tap, through
+ * a listener the holder installs once, goes to linkType with the last bound message, which routes
+ * by message type to a web view, a PDF viewer or a URI opened through AppProvider. A long press
+ * starts text selection through the shared helper. Any other exception during binding hides the
+ * row.
  */
 package com.pa.onlineservice.robot.holder;
 
@@ -41,6 +42,14 @@
      * falls back to the layout's own colours rather than the previous message's colour.
      */
     private final ColorStateList defaultTextColors;
+    /**
+     * Type and content of the message bound last; read by the click listener, which is installed
+     * once in the constructor instead of on every bind.
+     */
+    private String boundType;
+    private String boundContent;
+    /** Selection helper passed to the last bind; read by the click and long-press listeners. */
+    private SelectableTextHelper boundSelectableTextHelper;
 
     public LinkViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -50,6 +59,30 @@
         img_zan = itemView.findViewById(R.id.img_zan);
         img_cai = itemView.findViewById(R.id.img_cai);
         ll_eva = itemView.findViewById(R.id.ll_eva);
+        // The listeners are created once per holder; each bind only updates the bound fields they
+        // read, so scrolling allocates no listener objects.
+        tv_receive_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CrashTrail.getInstance().onClickEventEnter(view, LinkViewHolder.class);
+                if (boundSelectableTextHelper != null) {
+                    boundSelectableTextHelper.clearSelection();
+                }
+                // Type and content are those of the message bound most recently.
+                linkType(boundType, boundContent);
+            }
+        });
+        tv_receive_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (boundSelectableTextHelper == null) {
+                    return false;
+                }
+                boundSelectableTextHelper.setTextView(tv_receive_content);
+                boundSelectableTextHelper.showDefaultSelectView();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -58,9 +91,9 @@
         // used. Any other failure here hides the row.
         try {
             ll_root.setVisibility(View.VISIBLE);
-            // Final so the click listener can capture it; each bind installs a new listener over
-            // this bind's message.
-            final MessageProtobuf.LinkMsg message = (MessageProtobuf.LinkMsg) appMsg.getBody();
+            // The listeners installed in the constructor read this bind's type, content and
+            // helper from fields assigned below.
+            MessageProtobuf.LinkMsg message = (MessageProtobuf.LinkMsg) appMsg.getBody();
             // A zero reqEva hides the rating buttons; otherwise CommonPraise wires them with the
             // constant 119.
             if (appMsg.getHeader().getReqEva() == 0) {
@@ -69,37 +102,27 @@
                 ll_eva.setVisibility(View.VISIBLE);
                 CommonPraise.common(img_zan, img_cai, appMsg, context, 119);
             }
-            tv_receive_content.setText(message.getContent());
-            try {
-                tv_receive_content.setTextColor(Color.parseColor(message.getColor()));
-            } catch (RuntimeException colorException) {
+            String color = message.getColor();
+            if (color == null || color.isEmpty()) {
+                // No colour given: skip parseColor, which would only throw and be caught.
                 tv_receive_content.setTextColor(defaultTextColors);
+            } else {
+                try {
+                    tv_receive_content.setTextColor(Color.parseColor(color));
+                } catch (RuntimeException colorException) {
+                    tv_receive_content.setTextColor(defaultTextColors);
+                }
             }
-            tv_receive_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CrashTrail.getInstance().onClickEventEnter(view, LinkViewHolder.class);
-                    if (selectableTextHelper != null) {
-                        selectableTextHelper.clearSelection();
-                    }
-                    // Type and content are those of the message bound when this listener was set.
-                    linkType(message.getType(), message.getContent());
-                }
-            });
+            boundType = message.getType();
+            boundContent = message.getContent();
+            boundSelectableTextHelper = selectableTextHelper;
 
-            // The text is set again as SPANNABLE after the helper is attached, so selection marks
-            // can be applied. The long press below points the helper at this view again and
-            // consumes the event.
+            // The helper is attached first, then the text is set once, directly as SPANNABLE, so
+            // selection marks can be applied without laying the row out for a plain copy first.
+            // The long press installed in the constructor points the helper at this view again
+            // and consumes the event.
             selectableTextHelper.setTextView(tv_receive_content);
-            tv_receive_content.setText(tv_receive_content.getText(), TextView.BufferType.SPANNABLE);
-            tv_receive_content.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    selectableTextHelper.setTextView(tv_receive_content);
-                    selectableTextHelper.showDefaultSelectView();
-                    return true;
-                }
-            });
+            tv_receive_content.setText(message.getContent(), TextView.BufferType.SPANNABLE);
 
         } catch (Exception e) {
             ll_root.setVisibility(View.GONE);
